Opening an existing collection copy always overwrites its status, even when the caller gave no status, so simply viewing a copy can wipe its status and flag unsaved changes. It should be possible to open a copy without a status and have it keep its own.

displayGameCopyDetails treats gameCopyStatus as if a status had always been requested. Once it finds the copy matching showGameCopyId, it compares the copy's bitmap with gameCopyStatus, sets the screen dirty if they differ, and then replaces the copy's status unconditionally. That suits a caller who wants to change the status, but there is no way to say "just open this copy". When no status is supplied the field probably holds 0, the default used when reading the arguments, and 0 is then applied like any real choice.

Take a copy whose stored bitmap is 1, opened with no status. Today 1 is compared with 0, the screen turns dirty and the copy gets the status built from 0; saving would then presumably store that loss. With the new lines hasStatus is false, so the copy keeps 1 and this method does not mark the screen dirty before the editor opens. If a caller explicitly passes 0 for the same copy, the result is as now: dirty, and the status becomes the one for 0.

I decide this by asking the arguments whether ARG_PARAM_GAME_COPY_STATUS is present. Treating 0 as "nothing given" would be shorter, but it would take away the ability to clear a status on purpose. Making the field null when absent would also work, but creating a new copy probably relies on it being a number, so I leave the field alone and only correct its comment. The method is only useful with a copy id that itself comes from the arguments, so I expect getArguments() to be non-null there.

MainActivity builds this fragment through newInstance, passing the gameId extra first. I still have to check how it fills the status: if it reads a missing extra as 0 and forwards that, it keeps today's behaviour until it passes null instead. A test should pin down three cases for an existing copy: no status leaves it untouched and the screen clean, an explicit 0 still clears it and marks the screen dirty, and a status equal to the stored one does not mark it dirty.

@@ -64,8 +64,8 @@
      */
     private Long mParamGameId, showGameCopyId;
     /**
-     * Collection status in its bitmap-with-wishlist form, applied to the copy that is opened or
-     * created.
+     * Collection status in its bitmap-with-wishlist form, applied to a copy that is created, and to
+     * a copy that is opened only when the arguments contain a status.
      */
     private Integer gameCopyStatus;
 
@@ -220,19 +220,23 @@
     }
 
     /**
-     * Looks up the copy by showGameCopyId, not by the parameter, and applies gameCopyStatus to it
-     * before opening the helper's editor. A differing stored status marks the screen dirty so the
-     * change gets saved.
+     * Looks up the copy by showGameCopyId, not by the parameter, and opens it in the helper's
+     * editor. A status given in the arguments is applied first, and a differing stored status then
+     * marks the screen dirty so the change gets saved. Without one the copy keeps its own status.
      */
     private void displayGameCopyDetails(long copyId) {
+        // 0 is a valid status, so only the presence of the key tells whether one was given.
+        boolean hasStatus = getArguments().containsKey(ARG_PARAM_GAME_COPY_STATUS);
         for (GameCopy copy : gameCopies) {
             // Copies without an id, such as unsaved new ones, never match; the loop stops at the
             // first match, and no match does nothing.
             if (copy.getId() != null && this.showGameCopyId.longValue() == copy.getId().longValue()) {
-                if (copy.getCollectionStatus().bitmapWithWishlist() != this.gameCopyStatus) {
-                    setDirty(true);
+                if (hasStatus) {
+                    if (copy.getCollectionStatus().bitmapWithWishlist() != this.gameCopyStatus) {
+                        setDirty(true);
+                    }
+                    copy.setCollectionStatus(CollectionStatus.instanceFromBitmapWithWishlist(this.gameCopyStatus));
                 }
-                copy.setCollectionStatus(CollectionStatus.instanceFromBitmapWithWishlist(this.gameCopyStatus));
                 CollectionFragmentHelper.editGameCopy(copy, getActivity(), this);
                 break;
             }
